Loading a group's messages from the database honours the cutoff time and the loading limit only when an action supplies both. If it carries just one of them, that value is silently ignored and every message of the group is loaded. A screen opening a chat cannot ask for the newest twenty messages without inventing a cutoff, and asking for everything up to a given time returns later messages too. Each value should take effect on its own, newest first. Requests with both, or with only the group JID, must load exactly what they load today, in the same order.

The database load for a group starts from an action that may carry three values: GroupMessageJID, TimeStampBefore and LoadingLimit. The present condition joins all three with a logical and, and only then takes the paged path. Everything else that has a JID falls into the second branch, which passes the JID alone. So a cutoff without a limit, or a limit without a cutoff, is accepted and then dropped with no sign to the sender.

That is an awkward result because the fallback is the most expensive one. A sender that supplies a limit is asking for less work, and it gets the whole group history instead. The only way around it today is to pass a made-up cutoff such as the current time alongside the limit. That probably works for most messages, but it misses any row whose timeStamp lies slightly ahead of the local clock, and nothing in the code tells a sender that the trick is needed.

Take a group with 30 stored rows and an action with its JID and a limit of 20. Under the present condition hasPayload(Payload.TimeStampBefore) is false, the first branch fails, and all 30 rows go to handleLoadedMessages. What I want is the 20 newest, running from the newest down to the twentieth. If the group has only 5 rows, Math.min(20, 5) gives 5 and all of them load.

The other half is the cutoff alone. Suppose the rows are stamped 09:00, 10:00 and 11:00 and the action asks for everything before 10:00 with no limit. Today all three load, including the 11:00 one that the sender explicitly excluded. With the cutoff applied, the query keeps 10:00 and 09:00, because the comparison is lessThanOrEqualTo and so includes the boundary. I keep that inclusive comparison, since requests that pass both values already depend on it.

The cause is in the structure as much as in the condition. There are two overloads of getMessagesDBRecord, one taking just the JID and one taking JID, date and amount, and neither has room for a missing date or a missing amount. Adding a branch per combination would mean four branches and two more near-copies of a long method that opens a Realm, builds a queue item and attaches a listener. I would rather have one method in which each restriction is optional.

So I let the JID-only method grow a Date and an Integer parameter, with null meaning that the restriction is absent, and the three-argument overload goes away. Integer rather than int matters here, because a primitive would force me to pick a magic number for no limit. Both overloads are private, so no other class can be calling them. The rest of the program reaches this handler through instance(), to register it as the realmable store and to set the application context, and neither of those is affected.

Substituting defaults at the dispatch point is the tempting shortcut: a far-future date for a missing cutoff and Integer.MAX_VALUE for a missing limit. I decide against it because it would send the JID-only request through the sorted path as well. Today that request hands over its results unsorted, and the order is not cosmetic: the comment on storeMessage says each stored message becomes the last loaded one, so the final row iterated is what remains. Reversing the order for a full load could leave a different message in that role.

For that reason the sort happens only when at least one restriction is present. With both null the results go to handleLoadedMessages exactly as the query returned them. With a cutoff alone I sort descending too, although no truncation follows, so that every narrowed load behaves alike and finishes on its oldest stored message. That is what a sender paging backwards probably wants to continue from. In the 10:00 example the last message stored is the 09:00 one, provided it is not a removed one.

The limit has to come after the sort, or it would cut an arbitrary slice instead of the newest rows. Applying the cutoff inside the query and the limit on the sorted results is also how the three-argument method works now, so a request with both values keeps its result: same comparison, same descending order, same Math.min bound. A limit of 0 still gives an empty list. A negative limit is still an invalid range for subList, as it is today when both values are given, and I leave that alone.

One detail concerns the query variable. I assign the result of lessThanOrEqualTo back to it instead of relying on the call to change the query in place, which keeps the conditional version equivalent to the chained one. The variable is consumed when the queue item is built and the listener does not use it, so it need not be final. The before and maxAmount parameters do have to be final, because they are read from inside the Runnable and the listener.

Since one method now serves every combination, its failure and finish callbacks have to do what the departing one does: log the error, then clear the loading flag and commit. I still have to check that the surviving method carries the same callbacks, though the two look like copies of each other. The comments need care as well. The one at the dispatch point describes only two combinations, and the one on storeMessage speaks of a descending page, which is too narrow once a cutoff alone also gives descending order.

A test should pin down four requests against the same rows: JID alone, JID with cutoff, JID with limit, and all three. The first should deliver every row in query order, the second should include the row exactly at the cutoff and nothing later, and the third should deliver the newest rows up to the limit. The fourth should match today's page. For the narrowed ones it is also worth asserting which message ends up as last loaded, and for the limit, a group smaller than the amount requested.

@@ -190,15 +190,13 @@
                     GroupMessageStore.instance().commit();
 
 
-                    // With a JID, a cutoff time and a limit, one page is loaded. With only a JID,
-                    // every message of that group is loaded.
-                    if (action.hasPayload(Payload.GroupMessageJID) && action.hasPayload(Payload.TimeStampBefore) &&
-                            action.hasPayload(Payload.LoadingLimit)) {
-                        getMessagesDBRecord(action.getPayload(Payload.GroupMessageJID),
-                                action.getPayload(Payload.TimeStampBefore),
-                                action.getPayload(Payload.LoadingLimit));
-                    } else if (action.hasPayload(Payload.GroupMessageJID)) {
-                        getMessagesDBRecord(action.getPayload(Payload.GroupMessageJID));
+                    // The cutoff time and the limit each narrow the load on their own. With only a
+                    // JID, every message of that group is loaded.
+                    if (action.hasPayload(Payload.GroupMessageJID)) {
+                        String jid = action.getPayload(Payload.GroupMessageJID);
+                        Date before = action.hasPayload(Payload.TimeStampBefore) ? action.getPayload(Payload.TimeStampBefore) : null;
+                        Integer maxAmount = action.hasPayload(Payload.LoadingLimit) ? action.getPayload(Payload.LoadingLimit) : null;
+                        getMessagesDBRecord(jid, before, maxAmount);
                     }
 
                 }
@@ -224,7 +222,8 @@
     /**
      * Clears the uploading flag and decodes type 99 messages before storing. Removed messages are
      * skipped entirely. Each stored message becomes the last loaded one, so after a batch it is
-     * the last one iterated. In a descending page that is the oldest message.
+     * the last one iterated. In a load narrowed by a cutoff or a limit, which runs newest first,
+     * that is the oldest message stored.
      */
     private void storeMessage(GroupMessage message) {
         message.setUploading(false);
@@ -291,14 +290,20 @@
     /**
      * The Realm instance is opened inside the Runnable on the main thread and attached to the
      * queue item, so the queued SELECT runs against it.
-     */
-    private void getMessagesDBRecord(final String groupJid) {
+     *
+     * A non-null before keeps only rows with timeStamp at or before it, and a non-null maxAmount
+     * keeps only the newest that many. Null leaves the restriction out.
+     */
+    private void getMessagesDBRecord(final String groupJid, final Date before, final Integer maxAmount) {
         Handler handler = new Handler(_context.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Realm realm = Realm.getDefaultInstance();
                 RealmQuery query = realm.where(GroupMessageDBModel.class).equalTo("groupJid", groupJid);
+                if (before != null) {
+                    query = query.lessThanOrEqualTo("timeStamp", before);
+                }
                 final DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
                 dbActionQueueItem.setDbObject(realm);
                 dbActionQueueItem.addListener(new DBProcessListener() {
@@ -311,7 +316,17 @@
                     @SuppressWarnings("unchecked")
                     public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
                         RealmResults<GroupMessageDBModel> selectedResult = (RealmResults<GroupMessageDBModel>) returnObject;
-                        handleLoadedMessages(selectedResult);
+                        List<GroupMessageDBModel> messages = selectedResult;
+                        // A narrowed load is sorted newest first; a full load keeps the query's
+                        // own order. For example, 30 matching rows with maxAmount 20 give the 20
+                        // newest; 5 rows give all 5.
+                        if (before != null || maxAmount != null) {
+                            messages = selectedResult.sort("timeStamp", Sort.DESCENDING);
+                        }
+                        if (maxAmount != null) {
+                            messages = messages.subList(0, Math.min(maxAmount, messages.size()));
+                        }
+                        handleLoadedMessages(messages);
 
                     }
 
@@ -332,56 +347,6 @@
         });
 
     }
-
-    /**
-     * Selects the group's rows with timeStamp at or before the cutoff, then keeps the newest
-     * maxAmount of them.
-     */
-    private void getMessagesDBRecord(final String groupJid, final Date before, final int maxAmount) {
-        Handler handler = new Handler(_context.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Realm realm = Realm.getDefaultInstance();
-                RealmQuery query = realm.where(GroupMessageDBModel.class).
-                        equalTo("groupJid", groupJid).
-                        lessThanOrEqualTo("timeStamp", before);
-                final DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
-                dbActionQueueItem.setDbObject(realm);
-                dbActionQueueItem.addListener(new DBProcessListener() {
-                    @Override
-                    public void onProcessStarted(DBActionQueueItem actionItem) {
-
-                    }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-                        RealmResults<GroupMessageDBModel> selectedResult = (RealmResults<GroupMessageDBModel>) returnObject;
-                        // Sorted newest first and cut to the limit. For example, 30 matching rows
-                        // with maxAmount 20 give the 20 newest; 5 rows give all 5.
-                        List<GroupMessageDBModel> firstAmount = selectedResult.sort("timeStamp", Sort.DESCENDING).subList(0, Math.min(maxAmount, selectedResult.size()));
-                        handleLoadedMessages(firstAmount);
-                    }
-
-                    @Override
-                    public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
-                        Logger.error(actionItem.toString());
-                        Logger.error(error.getException());
-                    }
-
-                    @Override
-                    public void onProcessFinished(DBActionQueueItem actionItem) {
-                        GroupMessageStore.instance().setLoading(false);
-                        GroupMessageStore.instance().commit();
-                    }
-                });
-                DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
-            }
-        });
-
-    }
-
 
     /**
      * Loads every row flagged showInRecentLast, across all groups. The loading flag is not touched
